The multi-application predeploy operations reject bad input in a way callers cannot handle properly. If the name and resource arrays differ in length, no address pattern is given, or an entry is blank or null, the failure surfaces as a generic assertion error. It is not the declared InvalidCommandException, and it does not say which entry was wrong. The request has also already been logged as accepted. Malformed batches should be rejected as invalid commands with a message naming the problem, and only requests that actually go to the manager should be logged as accepted.

Both predeployMultiApplications overloads follow the same pattern. They log "predeploy request accepted" with the names, resources, timeout and address patterns. Then they run two Assert.state checks: one on the array shapes and one on the address patterns. Then they walk the arrays, calling Assert.hasText on each name and Assert.notNull on each URL or handler while building PreDeployApplicationRequest objects. Only after that do they call the manager once with the whole batch.

The weakness is in how a violation is reported. The methods declare InvalidCommandException, and the handler overload already uses it for conversion failures, with CommandResponse.INVALID_APPLICATION_FORMAT and a message. The Assert helpers probably throw a plain runtime exception such as IllegalStateException or IllegalArgumentException, with a generic assertion text. An operator calling through JMX therefore gets an unchecked failure that is not part of the MBean contract. It cannot be told apart from an internal fault, and nothing says whether the counts differ, the patterns are missing, or one entry is empty.

The second half of the problem is ordering. The acceptance log line is written before any check runs, and the existing comment says so openly. A batch that is about to be refused still shows up in the log as accepted. Anyone reading the log afterwards sees a predeploy that never reached the manager. In the handler overload the same happens with conversion failures, because each jdbc URL is built inside the loop, after the log line.

There is also the partial-queue behaviour the loop comment describes. With a blank name at index 1, index 0 has already been queued when the assertion fires. Nothing reaches the manager, so this is harmless, but it shows that validation and request building are tangled together for no benefit.

My plan is to pull all checks into one private static validator that both overloads share. It takes the names, the resources as an Object array, and the address patterns, and throws InvalidCommandException on the first violation. URL[] and JdbcBlobURLStreamHandler[] both pass as Object[] through array covariance, so one method covers both overloads without generics. The shape and pattern conditions are the same as the current Assert.state conditions, split into separate branches so each gets its own message.

The per-element checks move into the validator as well: a name must contain a non-whitespace character, and its resource must not be null. I use a small hasText helper built on Character.isWhitespace, which matches what Assert.hasText checks under its usual meaning. Every index is inspected before any request object is created. The URL overload's loop then does nothing but pair entries. The handler overload's loop does pairing plus the jdbc URL conversion, whose try/catch stays exactly as it is.

For the response code I reuse CommandResponse.INVALID_APPLICATION_FORMAT. It is the code this file already uses for a request whose application resources cannot be turned into something deployable, and a batch whose names and resources do not line up is malformed in the same sense. The exception is built through the same three-argument constructor already used in the file. The cause is passed as (Throwable) null, cast so the call is not ambiguous if other constructor overloads exist. A small factory method keeps the throw sites short.

I considered keeping Assert and wrapping the whole block in a try/catch that converts runtime exceptions into InvalidCommandException. That keeps the generic assertion messages, which are the part callers cannot act on. It would also catch unrelated runtime failures from request construction and misreport them as invalid input. Explicit checks with specific messages are clearer and not much longer.

The acceptance log moves to just before the manager call in both overloads. That is after validation and, for handlers, after every URL conversion has succeeded. This matches what the single-application handler overloads already do: they log only after the conversion succeeds. The logged content does not change. The URL overload still logs the URL list, and the handler overload still logs the handler list, not the converted URLs.

Take an example with names {"a", "b"} and urls {u1}. Today the log records names [a, b] and resources [u1] as accepted, and then Assert.state fails with a generic assertion error. Afterwards there is no log line; the caller gets an InvalidCommandException with INVALID_APPLICATION_FORMAT and the message "2 application names but 1 application resources given.", and the manager is not called in either case.

A second example: names {"a", " "} with two non-null URLs. Today the log says accepted, "a" is queued, and then Assert.hasText on index 1 throws. Afterwards the validator reports "application name at index 1 is empty." before anything is queued or logged. A null URL at index 0 under the name "a" gives "resource for application [a] at index 0 is null.".

Edge cases. A null names array is checked before its length is read, and a null resource array likewise. An empty applyAddressPatterns varargs array, or an explicit null for it, still fails as it does today, only now as InvalidCommandException. Valid batches behave exactly as before: the requests are built in the same order, the same manager method is called with the same arrays, and the same log text is written. The only difference is that the log line comes later.

Several other things must follow. The Assert import loses its last use and can go. The comments that say the multi overloads log before checking, or that a failure at index 1 happens after index 0 was queued, become false and must be rewritten. The class comment should say that validation failures come back as InvalidCommandException. The single-application overloads are left alone; they still pass their patterns on unchecked, and the comment saying so stays true.

A test through the MBean proxy should pin down several cases: a count mismatch, an empty pattern array, a blank name and a null resource each yield InvalidCommandException carrying INVALID_APPLICATION_FORMAT and the index-specific message; the manager's predeployMultiApplications is never invoked for them; and a well-formed two-entry batch still arrives at the manager as two requests in input order.

@@ -3,13 +3,13 @@
  * single InstanceManagement held in the manager field. Query methods wrap the manager's arrays as
  * lists. Deploy and predeploy methods log the accepted request, and the JdbcBlobURLStreamHandler
  * overloads first turn the handler into a jdbc URL, so both overload families end in the manager's
- * URL-based methods. Multi-application predeploys validate their inputs and pair names with
- * resources by index into PreDeployApplicationRequest objects before making one manager call.
+ * URL-based methods. Multi-application predeploys validate their whole input up front, reporting
+ * any violation as an InvalidCommandException, and pair names with resources by index into
+ * PreDeployApplicationRequest objects before making one manager call.
  * Batch-command and cache-clearing methods only log and delegate.
  */
 package bxm.instance.management;
 
-import bxm.common.util.Assert;
 import bxm.common.util.CollectionUtils;
 import bxm.instance.ApplicationNotFoundException;
 import bxm.instance.ApplicationTargetException;
@@ -177,36 +177,29 @@
 			URL[] urls, long timeout, String... applyAddressPatterns)
 			throws InvalidCommandException, ApplicationTargetException {
 
-		// Logged before the checks below, so even a request that then fails validation appears as
-		// accepted in the log.
+		// Both arrays must be non-null, non-empty and of equal length because names and URLs are
+		// paired by index, and every pair needs a name with text and a non-null URL. The whole
+		// request is checked before anything is queued or logged, so names {a, b} with urls {u1}
+		// is rejected as an InvalidCommandException. At least one address pattern is required
+		// here, while the single-application overloads pass their patterns on unchecked.
+		validateMultiApplicationRequest(applicationNames, urls,
+				applyAddressPatterns);
+
+		List<PreDeployApplicationRequest> requests = new ArrayList<PreDeployApplicationRequest>();
+
+		for (int i = 0; i < applicationNames.length; i++) {
+			requests.add(new PreDeployApplicationRequest(applicationNames[i],
+					urls[i]));
+		}
+
+		// Logged only once the request has passed validation, so a rejected request leaves no
+		// acceptance entry.
 		logger.info(
 				"application [{}] with resource [{}] predeploy request accepted. - timeout [{}], applyAddress [{}].",
 				new Object[] { CollectionUtils.arrayToList(applicationNames),
 						CollectionUtils.arrayToList(urls), timeout,
 						CollectionUtils.arrayToList(applyAddressPatterns) });
 
-		// Both arrays must be non-null, non-empty and of equal length because names and URLs are
-		// paired by index. For example, names {a, b} with urls {u1} is rejected here before any
-		// request is built.
-		Assert.state(applicationNames != null && urls != null
-				&& applicationNames.length > 0 && urls.length > 0
-				&& applicationNames.length == urls.length);
-		// At least one address pattern is required here, while the single-application overloads
-		// pass their patterns on unchecked.
-		Assert.state(applyAddressPatterns != null
-				&& applyAddressPatterns.length > 0);
-
-		List<PreDeployApplicationRequest> requests = new ArrayList<PreDeployApplicationRequest>();
-
-		// Each pair is checked as it is queued, so a blank name or null URL at index 1 aborts
-		// after index 0 was queued but before the manager is called.
-		for (int i = 0; i < applicationNames.length; i++) {
-			Assert.hasText(applicationNames[i]);
-			Assert.notNull(urls[i]);
-			requests.add(new PreDeployApplicationRequest(applicationNames[i],
-					urls[i]));
-		}
-
 		// All requests go to the manager in one call, in the same order as the input arrays.
 		return manager.predeployMultiApplications(
 				requests.toArray(new PreDeployApplicationRequest[requests
@@ -218,24 +211,13 @@
 			JdbcBlobURLStreamHandler[] handlers, long timeout,
 			String... applyAddressPatterns) throws InvalidCommandException,
 			ApplicationTargetException {
-		logger.info(
-				"application [{}] with resource [{}] predeploy request accepted. - timeout [{}], applyAddress [{}].",
-				new Object[] { CollectionUtils.arrayToList(applicationNames),
-						CollectionUtils.arrayToList(handlers), timeout,
-						CollectionUtils.arrayToList(applyAddressPatterns) });
-
-		// The same index-pairing rules as in the URL overload apply to names and handlers.
-		Assert.state(applicationNames != null && handlers != null
-				&& applicationNames.length > 0 && handlers.length > 0
-				&& applicationNames.length == handlers.length);
-		Assert.state(applyAddressPatterns != null
-				&& applyAddressPatterns.length > 0);
+		// The same validation as in the URL overload applies to names and handlers.
+		validateMultiApplicationRequest(applicationNames, handlers,
+				applyAddressPatterns);
 
 		List<PreDeployApplicationRequest> requests = new ArrayList<PreDeployApplicationRequest>();
 
 		for (int i = 0; i < applicationNames.length; i++) {
-			Assert.hasText(applicationNames[i]);
-			Assert.notNull(handlers[i]);
 			URL resourceURL;
 			try {
 				// Conversion happens per element inside the loop, so a bad handler at any index
@@ -253,6 +235,13 @@
 					resourceURL));
 		}
 
+		// Logged only after validation and every conversion have succeeded.
+		logger.info(
+				"application [{}] with resource [{}] predeploy request accepted. - timeout [{}], applyAddress [{}].",
+				new Object[] { CollectionUtils.arrayToList(applicationNames),
+						CollectionUtils.arrayToList(handlers), timeout,
+						CollectionUtils.arrayToList(applyAddressPatterns) });
+
 		return manager.predeployMultiApplications(
 				requests.toArray(new PreDeployApplicationRequest[requests
 						.size()]), timeout, applyAddressPatterns);
@@ -348,4 +337,57 @@
 
 		manager.clearMessageSourceCache();
 	}
+
+	/**
+	 * Checks a multi-application predeploy request as a whole and reports the first violation as
+	 * an InvalidCommandException, so callers get the declared exception with a message naming
+	 * the problem.
+	 */
+	private static void validateMultiApplicationRequest(
+			String[] applicationNames, Object[] resources,
+			String[] applyAddressPatterns) throws InvalidCommandException {
+		if (applicationNames == null || applicationNames.length == 0) {
+			throw invalidRequest("no application names given.");
+		}
+		if (resources == null || resources.length == 0) {
+			throw invalidRequest("no application resources given.");
+		}
+		if (applicationNames.length != resources.length) {
+			throw invalidRequest(applicationNames.length
+					+ " application names but " + resources.length
+					+ " application resources given.");
+		}
+		if (applyAddressPatterns == null || applyAddressPatterns.length == 0) {
+			throw invalidRequest("no apply address patterns given.");
+		}
+		for (int i = 0; i < applicationNames.length; i++) {
+			if (!hasText(applicationNames[i])) {
+				throw invalidRequest("application name at index " + i
+						+ " is empty.");
+			}
+			if (resources[i] == null) {
+				throw invalidRequest("resource for application ["
+						+ applicationNames[i] + "] at index " + i
+						+ " is null.");
+			}
+		}
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static InvalidCommandException invalidRequest(String message) {
+		return new InvalidCommandException(
+				CommandResponse.INVALID_APPLICATION_FORMAT, message,
+				(Throwable) null);
+	}
 }
